The favourites screen copes badly when something goes wrong. If reading the favourites throws, nothing handles it, so the app can crash instead of telling the user. A favourite event for a sound that is no longer in the list also throws, and so can one that arrives just before the list is ready.

A failed read should stop the loading indicator, tell the user that favourites could not be loaded and how to retry, and never look like having no favourites. Events that match nothing should change nothing. Both cases should be logged with useful detail.

The load runs in a coroutine started on a fresh IO scope, and its first statement is the call to getAllFavsSounds. Nothing surrounds that call and the scope has no exception handler, so anything it throws leaves the coroutine uncaught. On Android that normally ends the process. Even where something higher up swallows the exception, the switch to Main never happens, so no branch that settles the screen is reached.

A null result and an empty list are already dealt with, and both lead to the empty state. I leave that alone, because null may well be how the storage says that there is nothing saved. A thrown exception is different: it means we do not know what the user has saved. Sending it to the empty state would be the cheapest fix, but it would tell somebody with forty favourites that they have none.

So I want a separate ending for a load that threw. It hides the loading indicator, the list and the empty view, then shows a long toast saying that the favourites could not be loaded and that opening the screen again retries. That advice holds because the load starts in onActivityCreated, and navigation creates a new FavoritesFragment for the tab. A retry button would be friendlier, but it needs a layout change, which is more than this problem calls for.

The guard should cover only the read. If I wrapped the whole coroutine body, a mistake in setting up the adapter or the views would also be announced as favourites that could not be read, and a real bug would hide behind a polite message. With the try limited to getAllFavsSounds and the copy into a mutable list, a fault in the Main block still surfaces as it does today.

Cancellation needs its own care. onDestroyView cancels the load, and if the read suspends, that cancellation arrives as a CancellationException, which a plain catch of Exception would also take. I rethrow it first, so leaving the screen is neither logged nor shown as a failure. If the read fails with some other exception after the cancel, the switch to Main inside the catch is itself cancelled, so the code never asks for a view that is gone.

The second weakness is in onSoundFaved. It looks the sound up with indexOfFirst and uses the result at once. Take favourites with ids 4, 7 and 9 and an event for 7 at row 1. The lookup gives 1, the flag is cleared and the sound leaves, so 4 and 9 remain. If a second event for 7 at row 1 follows, perhaps from a quick double tap, the lookup gives -1 and it[-1] throws an index exception out of the handler.

With the check in place, the second event finds -1, writes a warning naming sound 7, row 1 and the 2 loaded favourites, and returns. Returning before anything else is touched matters as much as not throwing. Row 1 now belongs to sound 9, so carrying on with the event's position could take the wrong row off the screen. The first event behaves exactly as before, since its index is not -1.

The third weakness is timing. favoriteSounds is assigned on the IO thread, while the adapter is built later on Main. Between the two, the handler can see a filled list although soundAdapter, which is lateinit, has no value yet. An event for a sound in that list would pass the lookup, remove the item and then fail on the uninitialised adapter. I could check isInitialized as filterSounds does, but then the list would already be changed without its adapter.

It is simpler to hold the result in a local value and assign favoriteSounds inside the Main block, right before the adapter is created. Handlers that run on Main then see either neither or both. The bus probably delivers these events on the main thread, because the handler works on rows, but that depends on where they are posted and is worth checking. An event in that gap is now ignored, which is what the field's comment already promises for the time before the load finishes.

One more state needs attention. If the same fragment gets a second view and that load fails, favoriteSounds could still hold the list from the earlier view. An event could then empty that old list and bring up the empty state over a failed load. Setting the field to null in the failure path closes this, because the handler does nothing for null. The comment on the field has to say that null also follows a failed load, and the file's opening comment should mention the new ending.

For diagnosis, the failed read is logged as an error with the exception attached, since catching it would otherwise hide the cause. The ignored event is only a warning, because nothing is lost. The message for the user sits in a private constant next to the log tag. A string resource would suit translation better, and moving it there is a sensible follow-up, but the wording is needed in just one place and works without touching the resources.

Tests should pin down the endings separately. A read that throws must hide the loading indicator, keep the empty view hidden and show the message, while null and an empty list must still show the empty state. A load cancelled by onDestroyView must show nothing. For events, posting the same sound twice should leave ids 4 and 9 in the list with no exception, and an event after a failed load should change nothing on the screen. A normal load followed by a single removal should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite sounds and lets them be searched by title. onActivityCreated reads
  * the favourites on an IO coroutine, then on Main either builds a SoundAdapter in favourites mode
- * or shows the empty state. Text from the search view in the options menu is passed to the
+ * or shows the empty state. A read that throws is reported to the user instead of passing for an
+ * empty list. Text from the search view in the options menu is passed to the
  * adapter's filter. Between onStart and onStop the fragment is on the event bus and handles
  * FavEvent by removing that sound. favoriteSounds is the same list object the adapter holds as its
  * unfiltered rows, so removing an item from it also removes that row whenever no filter is
@@ -10,6 +11,7 @@
 package app.favorites.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,9 +28,11 @@
 import com.jalbevex.bastapp2.domain.event.FavEvent
 import com.jalbevex.bastapp2.domain.model.Sound
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ViewIds
 import com.jalbevex.bastapp2.views.EmptyStateView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,8 +48,9 @@
      */
     private lateinit var soundAdapter: SoundAdapter
     /**
-     * Null until the load finishes, and also when getAllFavsSounds returns null. In both cases a
-     * FavEvent is ignored.
+     * Null until the first load finishes, when getAllFavsSounds returns null, and after a load that
+     * fails. In all these cases a FavEvent is ignored. It is only set on Main, and a non-empty list
+     * is set together with the adapter that shares it.
      */
     private var favoriteSounds: MutableList<Sound>? = null
     /**
@@ -63,8 +68,22 @@
         // Favourites are read off the main thread; views are touched only after switching back to
         // Main, and onDestroyView cancels the load.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            favoriteSounds = getAllFavsSounds()?.toMutableList()
+            // Only the read is guarded. A fault while the rows are being set up is a bug in this
+            // screen and must not be reported as favourites that could not be read.
+            val loadedSounds = try {
+                getAllFavsSounds()?.toMutableList()
+            } catch (e: CancellationException) {
+                // The load was cancelled, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Reading the favourite sounds failed", e)
+                withContext(Dispatchers.Main) { showLoadFailure() }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
+                // Set here, in the same step on Main that creates the adapter, so that onSoundFaved
+                // does not find a filled list while soundAdapter is still missing.
+                favoriteSounds = loadedSounds
 
                 // The elvis branch covers a null result. The inner else covers an empty list. Both
                 // show the empty state.
@@ -136,6 +155,17 @@
             // found in `favoriteSounds` by id. The flag is cleared on that item before
             // it leaves the list.
             val index = it.indexOfFirst { sound -> sound.id == event.sound.id }
+            if (index == -1) {
+                // A second event for a sound that has already left the list, for example from a
+                // quick double tap, has nothing to remove. The row now at `event.position` may
+                // belong to another sound, so neither the list nor the adapter is touched.
+                Log.w(
+                    LOG_TAG,
+                    "FavEvent ignored: sound ${event.sound.id} at row ${event.position} is not " +
+                        "among the ${it.size} loaded favourites"
+                )
+                return
+            }
             it[index].faved = false
             it.removeAt(index)
             // The row is removed from favoriteSounds first. When unfiltered the adapter reads that
@@ -179,5 +209,25 @@
         }
     }
 
+    /**
+     * Ends a load that threw. The empty state stays hidden because it would claim that there are
+     * no favourites. Opening the screen again starts a new load.
+     */
+    private fun showLoadFailure() {
+        // A list kept from an earlier view no longer matches the screen. With null, onSoundFaved
+        // ignores events and cannot bring up the empty state over a failed load.
+        favoriteSounds = null
+        loading.gone()
+        emptyView.gone()
+        soundsRV.gone()
+        Toast.makeText(requireContext(), LOAD_FAILURE_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavoritesFragment"
+        const val LOAD_FAILURE_TEXT =
+            "Your favourites could not be loaded. Open this screen again to retry."
+    }
+
 
 }
